The end-to-end sign-in tests only exercise the friends' highscore panel in its happiest form: three friends, one score each, all for level 0, signed in before the panel opens. Nothing pins down that a friend who pushes a second, higher score ends up with one row at the new rank, that scores for another level or from an account outside the friends list stay off the panel, or that a cancelled sign-in from the signed-out level intro panel leaves that panel as it was and still lets a later sign-in through. These cases should be covered.

Today every score that reaches the server in these tests goes through pushScore, which builds a JSON body with the action name in "web", the friend's id, a hard-wired "m_Level":0 and the score. friendsPushScores calls it three times, for 100002 with 3000, 100003 with 9000 and 100004 with 6000. This order deliberately differs from FRIENDS_ROWS so a matching panel proves sorting. That is the only shape of data the panel is ever shown.

So the order check is the only real check of how the panel builds its rows. Each friend has one score, the level always matches, and every id belongs to a friend. A panel that kept every posted score as its own row, or ignored m_Level, or listed anyone who ever posted, would pass all four tests as long as the data stays this tidy. Those are exactly the mistakes a leaderboard is likely to make, so they deserve cases of their own.

The signed-out side has a similar gap. cancelledSignInLeavesTheGameSignedOutAndASecondTapSignsIn covers a cancel from the title's Connect button. facebookButtonOfTheSignedOutPanelSignsInAndListsTheFriendsScores covers only an approved sign-in from the level intro panel. Nothing checks that cancelling from the panel leaves its rows alone, or that its FacebookLoginClickListener still answers a second tap.

The first thing I need is a way to post a score for a level other than 0. I keep the two-argument pushScore and turn it into a one-line delegate to a three-argument form that takes the level. friendsPushScores and any other caller that means level 0 stay as they are. The JSON stays field for field the same. Only the m_Level value comes from the parameter, so the server's request format is untouched. For example, pushScore(100002, 3000) still sends {"web":"pushScore","m_IdFacebook":100002,"m_Level":0,"m_Score":3000}. pushScore(100002, 1, 20000) sends the same shape with "m_Level":1 and "m_Score":20000. The comment inside the method said the body always scores level 0, which would become false, so it now says the level is carried in "m_Level".

Several new cases repeat the same opening: start to the title, sign in through ServerTest.signIn, and assert that the friends and their pictures arrived. They then open the level intro and wait for the first drawn row. I pull these into two small private helpers, one that returns a signed-in loop and one that opens the intro and returns the rows once any row is drawn. The existing levelIntroPanelListsTheFriendsPushedScoresHighestFirst moves onto them. It keeps all its assertions: awaitFriendsWithPictures is still asserted true, the await for a non-empty panel is still asserted true, and the rows are still compared to FRIENDS_ROWS. The two awaits now sit inside the helpers. I could have left that test as it was and copied the six lines into each new case, but with four more cases the copies would drift.

While in that test I sharpen it a little. After the rows match, I play two more seconds and compare again. A panel that reloads and appends a second batch of rows, or reorders on a later frame, would slip past a single comparison made right after the first draw.

For the repeated push, friend 100002 sends 3000 through friendsPushScores and then 12000. Whether the server keeps the best or the latest score, 12000 is the value to show. The expected panel is a new constant, with INES 12000 first, SAM 9000 second and MIA 6000 third, ranks 1 to 3. Under a panel that kept both posts, the rows would come out as four, with INES appearing at rank 1 and rank 4. The exact equality catches that, and it also checks that the rank column was renumbered and not carried over.

For the other level, after the three level 0 scores I push 20000 for 100002 and 15000 for 100004, both for level 1. I pick them above every level 0 score on purpose. A panel that ignored the level would then put INES and MIA at the top with the wrong numbers, and a panel that merged the levels by best score would do the same. The intro opened by GameDriver.openLevelIntro is probably level 0, because the existing test already expects the level 0 scores there. So the expected rows are simply FRIENDS_ROWS.

For the account outside the friends, I add a constant id, 100099, which is neither the player nor one of the three friends the other tests rely on. It pushes 50000 for level 0. A panel that listed every score for the level would put a fourth row at rank 1. The friends panel must still equal FRIENDS_ROWS. I keep this separate from the level test so that a failure points at one cause.

The cancel case from the panel mirrors the existing approved case. Scores are pushed before the game starts, the intro opens signed out, and its rows are captured and required to be at least four, as the existing test requires. The panel's login actor is found once and tapped, and the sign-in activity is answered with RESULT_CANCELED. After a second of frames the session must be absent: isLoggedIn is false and getCurrentPlayer is null. The rows must equal the captured signed-out rows exactly, not just still number at least four. Then the same actor is tapped again and answered with RESULT_OK, and the panel must come to show FRIENDS_ROWS. Holding on to the actor matters, because the existing Connect case does the same to prove the button survives a cancel. answerSignIn takes the most recent activity started for a result, so each answer has to come straight after its own tap, which the order here respects.

I also sharpen the existing approved-panel test. Once the rows match FRIENDS_ROWS, it asserts isLoggedIn and that the current player's first name is "Alex", the same name the title test expects. Rows that look right while the session is somehow not recorded would otherwise pass.

The class header says friends' scores reach the panel only through HTTP posts, and that stays true. I extend it to say that some posts now come from outside the friends or score another level, and that the panel must leave those out. The FRIENDS_ROWS comment referred to "pushScores below", which does not match the method's name, so it now names friendsPushScores.

Each new case builds its own server through startServer, and stopServer runs after every test. Scores pushed by one case therefore cannot leak into another's panel. That is why every case can compare against exact row lists without clearing anything first. Nothing here changes what callers of the file see. No non-private name changes, and the two-argument pushScore keeps its signature and its request body.

@@ -3,7 +3,9 @@
  * GameServer and drives the game through a FrameLoop with GameDriver. It answers the sign-in
  * activity by handing a result to the shadowed activity, and reads the highscore panel by drawing
  * each row actor alone and collecting the texts it draws. Friends' scores reach the panel only
- * through HTTP posts to that server, so the rows' content and order come from those posts.
+ * through HTTP posts to that server, so the rows' content and order come from those posts. Some
+ * posts come from an account outside the friends or score another level, and the panel has to
+ * leave those out.
  */
 package org.ralmevel.projects.gesturegame;
 
@@ -45,11 +47,16 @@
 @Config(shadows = TextCapture.class)
 public class FacebookTest {
     /**
-     * Rank, upper-case first name and score for each friend, highest score first; pushScores below
-     * sends the same three scores in a different order.
+     * Rank, upper-case first name and score for each friend, highest score first; friendsPushScores
+     * below sends the same three scores in a different order.
      */
     private static final List<List<String>> FRIENDS_ROWS = List.of(
             List.of("1", "SAM", "9000"), List.of("2", "MIA", "6000"), List.of("3", "INES", "3000"));
+    /** The rows once friend 100002 has pushed 12000 over the 3000 of friendsPushScores. */
+    private static final List<List<String>> RAISED_ROWS = List.of(
+            List.of("1", "INES", "12000"), List.of("2", "SAM", "9000"), List.of("3", "MIA", "6000"));
+    /** A Facebook id that is neither the signed-in player nor one of the friends. */
+    private static final long STRANGER_ID = 100099;
     private GameServer server;
 
     @Before
@@ -85,6 +92,21 @@
         // per frame until every entry has a picture or 30 seconds pass.
         return GameDriver.await(loop, () -> fb().getFriends().size() == 4
                 && fb().getFriends().values().stream().allMatch(p -> p.getProfilePicture() != null));
+    }
+
+    /** Starts the game, signs in and waits until the player and friends have their pictures. */
+    private static FrameLoop startSignedIn() {
+        FrameLoop loop = StartTest.startToTitle();
+        ServerTest.signIn(loop);
+        assertTrue(awaitFriendsWithPictures(loop));
+        return loop;
+    }
+
+    /** Opens the level intro and returns its rows once any row has been drawn. */
+    private static List<List<String>> openIntroRows(FrameLoop loop) {
+        GameDriver.openLevelIntro(loop);
+        assertTrue(GameDriver.await(loop, () -> !rows(loop).isEmpty()));
+        return rows(loop);
     }
 
     /** Taps the title's Connect button once the title's buttons have slid in. */
@@ -106,12 +128,16 @@
     }
 
     private void pushScore(long facebookId, int score) throws Exception {
+        pushScore(facebookId, 0, score);
+    }
+
+    private void pushScore(long facebookId, int level, int score) throws Exception {
         // setDoOutput(true) makes HttpURLConnection send the body as a POST. The body names the
-        // action in "web" and always scores level 0.
+        // action in "web" and the scored level in "m_Level".
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/gesturegame/").openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
-            out.write(("{\"web\":\"pushScore\",\"m_IdFacebook\":" + facebookId + ",\"m_Level\":0,\"m_Score\":" + score + "}")
+            out.write(("{\"web\":\"pushScore\",\"m_IdFacebook\":" + facebookId + ",\"m_Level\":" + level + ",\"m_Score\":" + score + "}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and blocks until the server answers, so the score is
@@ -167,18 +193,50 @@
 
     @Test
     public void levelIntroPanelListsTheFriendsPushedScoresHighestFirst() throws Exception {
-        FrameLoop loop = StartTest.startToTitle();
-        ServerTest.signIn(loop);
-        assertTrue(awaitFriendsWithPictures(loop));
+        FrameLoop loop = startSignedIn();
         // Scores are pushed after sign-in but before the intro opens, so the panel's first load
         // can already include them.
         friendsPushScores();
 
-        GameDriver.openLevelIntro(loop);
         // Waits until any row has been drawn, then requires exactly the three friends' rows in
         // score order.
-        assertTrue(GameDriver.await(loop, () -> !rows(loop).isEmpty()));
+        assertEquals(FRIENDS_ROWS, openIntroRows(loop));
+        // Later frames must neither add rows from a second load nor reorder them.
+        GameDriver.play(loop, 2f);
         assertEquals(FRIENDS_ROWS, rows(loop));
+    }
+
+    @Test
+    public void aFriendsSecondHigherScoreReplacesTheFirstAndReordersTheRows() throws Exception {
+        FrameLoop loop = startSignedIn();
+        friendsPushScores();
+        // Friend 100002 pushes again, now above everyone, so the panel must hold a single row for
+        // that friend, at the top, with the other two moved down a rank.
+        pushScore(100002, 12000);
+
+        assertEquals(RAISED_ROWS, openIntroRows(loop));
+    }
+
+    @Test
+    public void scoresForAnotherLevelStayOffTheLevelIntroPanel() throws Exception {
+        FrameLoop loop = startSignedIn();
+        friendsPushScores();
+        // Level 1 scores above every level 0 score, so a panel that ignored the level would put
+        // these two friends first with the wrong numbers.
+        pushScore(100002, 1, 20000);
+        pushScore(100004, 1, 15000);
+
+        assertEquals(FRIENDS_ROWS, openIntroRows(loop));
+    }
+
+    @Test
+    public void aScoreFromOutsideTheFriendsStaysOffTheFriendsPanel() throws Exception {
+        FrameLoop loop = startSignedIn();
+        friendsPushScores();
+        // The highest level 0 score of all, but from an account that is not a friend.
+        pushScore(STRANGER_ID, 50000);
+
+        assertEquals(FRIENDS_ROWS, openIntroRows(loop));
     }
 
     @Test
@@ -195,6 +253,33 @@
         // After sign-in, the same open panel must come to show exactly the friends' rows, without
         // leaving the screen.
         assertTrue(GameDriver.await(loop, () -> rows(loop).equals(FRIENDS_ROWS)));
+        assertTrue(fb().isLoggedIn());
+        assertEquals("Alex", fb().getCurrentPlayer().getFirstName());
+    }
+
+    @Test
+    public void cancelledSignInFromTheSignedOutPanelKeepsItsRowsAndASecondTapSignsIn() throws Exception {
+        friendsPushScores();
+        FrameLoop loop = StartTest.startToTitle();
+        GameDriver.openLevelIntro(loop);
+        List<List<String>> signedOutRows = rows(loop);
+        assertTrue(signedOutRows.size() >= 4);
+
+        // The panel's login actor is kept, so the second tap below goes to the same actor.
+        Actor login = GameDriver.find("FacebookLoginClickListener");
+        GameDriver.tap(loop, login);
+        answerSignIn(loop, Activity.RESULT_CANCELED);
+        GameDriver.play(loop, 1f);
+
+        // A cancelled result leaves no session and the signed-out rows exactly as they were.
+        assertFalse(fb().isLoggedIn());
+        assertNull(fb().getCurrentPlayer());
+        assertEquals(signedOutRows, rows(loop));
+
+        GameDriver.tap(loop, login);
+        answerSignIn(loop, Activity.RESULT_OK);
+        assertTrue(GameDriver.await(loop, () -> rows(loop).equals(FRIENDS_ROWS)));
+        assertTrue(fb().isLoggedIn());
     }
 
     @Test
